When a splitter's compartment is built, route lanes that its definition still needs are added to the model without any trace. Make each such addition diagnosable, and make it stand out when the added route duplicates the id of a lane already there. Which lanes get added must not change.

Today addMissingRoutes takes whatever getRemainingRoutes returns and passes each definition straight to createRoute and addLane. That changes the model as a side effect of preparing the compartment, and nothing records it. If an unexpected lane turns up in a flow, there is no way to tell whether it was put there by this step or came from somewhere else.

One case deserves more than a quiet trace. As far as I can tell, the need for routes is decided by id, while getRemainingRoutes drops used definitions by equality. A lane whose definition has the right id but is not equal to the splitter's own would then get a second lane with the same id whenever some other required route id has no lane. I don't want to change that selection here, since it would alter which lanes appear, but it should be reported as a warning. Ordinary filling in is probably normal for a freshly dropped splitter, so that goes out at FINE and stays quiet under the default logging setup. I use java.util.logging because it needs no new dependency.

Take definitions A, B and C with lanes for A and C. At present B is added silently; afterwards B is still added, preceded by "Adding missing route B; route ids present: [A, C]" at FINE. Now take definitions A and B and a single lane with id A whose definition is not equal to the splitter's A. At present both A and B are added with no sign of trouble. Afterwards both are still added, but A produces a warning that a lane with that id already exists, and B a FINE record.

The ids have to be collected before the first addLane call, otherwise the list could grow while routes are being added and the messages would describe a half-filled compartment. Each record is written before its route is created, so it survives even if createRoute fails. A test should pin down the level and the ids for both examples, and that the lanes added are the same as before.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +44,8 @@
 
 public class SplitterCompartmentEditPart extends CompartmentEditPart {
 	
+	private static final Logger LOGGER = Logger.getLogger(SplitterCompartmentEditPart.class.getName());
+	
 	
 
 	public SplitterCompartmentEditPart(EntityDecorator<Compartment> decorator) {
@@ -108,9 +112,26 @@
 				IFlowTransformerContext context = NewFlowTransformerContext.create(MuleCorePlugin.getDesignContext().getMuleProject(), getMuleConfiguration());
 				context.getEntityStack().push(splitterNode);
 				
-				getRemainingRoutes(lanes,splitterDef)
-					.forEach(routeDef-> this.getEntityDecorator().addLane(MessageFlowFactory.createRoute(context,routeDef)));
-			}
+				// Collected before any lane is added, so the log shows what was there at the start.
+				List<?> presentIds = getDefinitions(lanes).map(def-> def.getId()).collect(Collectors.toList());
+				getRemainingRoutes(lanes,splitterDef).forEach(routeDef-> {
+					logRouteCreation(presentIds,routeDef);
+					this.getEntityDecorator().addLane(MessageFlowFactory.createRoute(context,routeDef));
+				});
+			}
+		}
+	}
+
+	/**
+	 * Remaining routes are selected by equality, not by id, so a route may be added although a
+	 * lane with the same id exists. That case is logged as a warning.
+	 */
+	private void logRouteCreation(List<?> presentIds, RouteDefinition routeDef) {
+		Object[] details = { routeDef.getId(), presentIds };
+		if(presentIds.contains(routeDef.getId())){
+			LOGGER.log(Level.WARNING, "Adding route {0} although a lane with that id already exists; route ids present: {1}", details);
+		} else {
+			LOGGER.log(Level.FINE, "Adding missing route {0}; route ids present: {1}", details);
 		}
 	}
 
